Spoken practice only works for Chinese and English. `initQueue` speaks "cht"/"chs" and "eng". Every other code returns silently, including "jpn", "kr", "fr", "sp", "ge" and "rus", which the rest of the class already maps to voices. If the device lacks Chinese voice data, a Japanese or French request is dropped with no hint to the user.

Study lists in those languages should be read aloud at the chosen speed and repeat count. If the voice data for one of them is missing, the user should get the same capped install hint English already shows.

Chinese and English playback must stay exactly as it is.

`initQueue` decides what to do from the language code alone. After the probe confirms an engine exists, it forces `mTts1` to `Locale.CHINA` and checks the result. If Chinese is missing or unsupported and the code is not "eng", it bumps `toastCount` and returns. It then sets `mTts2` to `Locale.US` and only has speaking branches for "cht"/"chs" (on `mTts1`) and "eng" (on `mTts2`). Any other code falls off the end of the method without a sound.

So a caller that passes the stored first or second language gets nothing for six of the eight codes that `setLanguageType` understands. The adapter passes `s1Language` and `s2Language` straight through, so this is a real gap.

There is also a worse path. On a device without Chinese data, a "jpn" request is counted as a failure at the Chinese check. It never reaches a point where Japanese could be tried, and no toast explains it.

The locale knowledge already exists, but only inside `setLanguageType`. It is written out twice, once for each slot, with `equals` chains that map "eng" to US, "jpn" to JAPAN, "cht" to CHINA, "kr" to KOREA, "fr" to FRANCE, "sp" to `new Locale("spa","MEX")`, "ge" to GERMAN and "rus" to `new Locale("ru")`. If `initQueue` grew a third copy, the three would drift apart.

I want one private mapping from code to locale that returns null for codes it does not know. `setLanguageType` and `initQueue` both read from it. In `setLanguageType` the two slot chains collapse to a lookup plus a `setLanguage` call on the slot's engine. When the lookup is null, `result` stays at its initial 0. That is what an unknown code returns today, so the documented "unknown code or slot returns 0" still holds. The doc example, "sp" giving `Locale("spa","MEX")` on `mTts1`, also still holds. The helper compares with the literal first, as in `"eng".equals(code)`, so a null code is harmless. For the trimmed strings `setLanguageType` passes, this gives the same matches as the current `s1Language.equals(...)`.

Next, which engine should speak the new languages? `mTts1` and `mTts2` look like the obvious choices, since the class header calls them the first and second study-language engines. But `initQueue` resets `mTts1` to Chinese and `mTts2` to US English on every call, and its existing branches rely on those locales.

Borrowing either engine for Japanese would fight those resets. Worse, when Chinese is missing, a request routed through `mTts1` would still be stopped by the Chinese check. The third engine, `tts`, is already built by `init(Context)` with its own utterance listener and is stopped and shut down alongside the others. Its only other speaker is `initQueueWait`, which sets `Locale.US` itself before speaking. So the new languages go to `tts`, and its locale is set right before each use.

The new route has to come before the forced Chinese check. Otherwise it is unreachable on devices without Chinese, which is one of the cases I want to fix. The route covers a code when the mapping returns a locale and the code is neither "cht" nor "eng". "chs" has no entry in the mapping, so it needs no exclusion.

Everything else continues to the untouched code below: "cht", "chs", "eng" and truly unknown codes. Their behaviour is unchanged, including the quirk that an unknown code bumps `toastCount` when Chinese is missing. I leave that alone because the task is about adding languages, not reshaping how failures are counted.

Inside the new route, `tts.setLanguage` returns a status. On `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` I mirror the English branch: increment `toastCount`, show a Chinese-language install hint only while the count is 3 or less, and return. This keeps the existing promise that hints appear at most three times.

On success the speed string maps exactly as `initQueue` does today. "2" wins first and gives 1.2f, then "1" gives 0.8f, then "0" gives 0.4f, and anything else gives 0.8f. I do not use `initQueue2`'s faster table, so all languages in the list view play at comparable rates.

The rate does not change between repetitions, so I set it once before the loop rather than on every pass. The text is then queued `time` times with `QUEUE_ADD` and the same `speakParams`. The utterance ID therefore stays the spoken text, as for the other routes, and a `time` of 0 still speaks nothing.

Take "jpn" with text "こんにちは", time 2 and speed "1" on a device with both Chinese and Japanese data. Today `mTts1` becomes Chinese and `mTts2` US, neither branch matches, and nothing is heard. With the new route, `tts` is set to `Locale.JAPAN` at rate 0.8f and the phrase is queued twice.

Take "fr" on a device with no Chinese voice. Today it is stopped at the Chinese check with a silent count. With the new route it goes to `tts` and is either spoken in French or answered with the install hint when French is also missing. A code such as "xx" maps to null and behaves as it does now.

A few comments become false and must be corrected. The class header says `tts` only serves default-engine queries and the greeting. The `initQueue` doc says every code other than Chinese and English returns without speaking. The comment at the Chinese check says every non-English request ends there, which now applies only to requests that reach it. `initQueueWait` flushes `tts`'s queue, so its comment should say that this also drops any pending study-language speech queued there.

`initQueue2` keeps its own narrower locale handling. The test expects it to return 1 for "cht", and widening it is a separate decision.

A test should pin down a few things. "jpn" or "kr" reach `tts` with the right locale and repeat count. A missing-data result on `tts` increments `toastCount` and stops after three toasts. "cht" and "eng" still speak on `mTts1` and `mTts2`. `setLanguageType` still returns 0 for an unknown code and the `setLanguage` result for every mapped one.

@@ -1,6 +1,7 @@
 /*
  * Drives Android text-to-speech through three engines: mTts1 speaks the first study language,
- * mTts2 the second, and tts serves default-engine queries and a fixed greeting. init(Context) must
+ * mTts2 the second, and tts serves default-engine queries, a fixed greeting and the study
+ * languages other than Chinese and English (jpn, kr, fr, sp, ge, rus). init(Context) must
  * run before any other method, because it stores the context and builds all three engines. They
  * share one init listener, which applies each slot's locale from the stored language codes and
  * marks both slots loaded. initQueue and initQueue2 then pick an engine by language code, set a
@@ -128,6 +129,31 @@
 	 public String getDefaultTTS() {
 		  return tts.getDefaultEngine();
 		 }
+
+	/**
+	 * Locale for a study language code, or null for a code that has no voice mapping. setLanguageType
+	 * and initQueue both use it, so the two always agree on a code's locale.
+	 */
+	private Locale languageLocale(String code) {
+		if ("eng".equals(code)) {
+			return Locale.US;
+		} else if ("jpn".equals(code)) {
+			return Locale.JAPAN;
+		} else if ("cht".equals(code)) {
+			return Locale.CHINA;
+		} else if ("kr".equals(code)) {
+			return Locale.KOREA;
+		} else if ("fr".equals(code)) {
+			return Locale.FRANCE;
+		} else if ("sp".equals(code)) {
+			return new Locale("spa","MEX");
+		} else if ("ge".equals(code)) {
+			return Locale.GERMAN;
+		} else if ("rus".equals(code)) {
+			return new Locale("ru");
+		}
+		return null;
+	}
 	 
 	/**
 	 * Maps the stored code for slot 1 or 2 to a locale and returns setLanguage's result. An
@@ -140,45 +166,15 @@
 		String s2Language = MainX.read_LG_sys("s2language").toString().trim();		
 		int result = 0;		
 		if (languageType == 1) {
-			if (s1Language.equals("eng")) { 
-				result = mTts1.setLanguage(Locale.US);	
-			} else if (s1Language.equals("jpn")) {
-				result = mTts1.setLanguage(Locale.JAPAN);		
-			} else if (s1Language.equals("cht")) {
-				result = mTts1.setLanguage(Locale.CHINA);	
-			} else if (s1Language.equals("kr")) {
-				result = mTts1.setLanguage(Locale.KOREA);		
-			} else if (s1Language.equals("fr")) {
-				result = mTts1.setLanguage(Locale.FRANCE);		
-			} else if (s1Language.equals("sp")) {
-				final Locale local = new Locale("spa","MEX");
-				result = mTts1.setLanguage(local);				
-			} else if (s1Language.equals("ge")) {
-				result = mTts1.setLanguage(Locale.GERMAN);	
-			} else if (s1Language.equals("rus")) {
-				final Locale local = new Locale("ru");
-				result = mTts1.setLanguage(local);										
-			} 
+			Locale locale = languageLocale(s1Language);
+			if (locale != null) {
+				result = mTts1.setLanguage(locale);
+			}
 		} else if (languageType == 2) {
-			if (s2Language.equals("eng")) { 
-				result = mTts2.setLanguage(Locale.US);	
-			} else if (s2Language.equals("jpn")) {
-				result = mTts2.setLanguage(Locale.JAPAN);		
-			} else if (s2Language.equals("cht")) {
-				result = mTts2.setLanguage(Locale.CHINA);	
-			} else if (s2Language.equals("kr")) {
-				result = mTts2.setLanguage(Locale.KOREA);		
-			} else if (s2Language.equals("fr")) {
-				result = mTts2.setLanguage(Locale.FRANCE);		
-			} else if (s2Language.equals("sp")) {
-				final Locale local = new Locale("spa","MEX");
-				result = mTts2.setLanguage(local);				
-			} else if (s2Language.equals("ge")) {
-				result = mTts2.setLanguage(Locale.GERMAN);	
-			} else if (s2Language.equals("rus")) {
-				final Locale local = new Locale("ru");
-				result = mTts2.setLanguage(local);										
-			} 
+			Locale locale = languageLocale(s2Language);
+			if (locale != null) {
+				result = mTts2.setLanguage(locale);
+			}
 		} else {
 			result = 0;
 		}
@@ -236,7 +232,8 @@
 	
 /**
  * Flushes the third engine's queue and speaks a fixed English greeting under a constant utterance
- * ID.
+ * ID. Since initQueue also queues the non-Chinese, non-English study languages on this engine,
+ * the flush drops any of that speech still pending.
  */
 public void initQueueWait() {
 	
@@ -247,8 +244,9 @@
 
    }	 
 /**
- * The language code selects the route: "cht" or "chs" speak on mTts1, "eng" on mTts2, and any
- * other code returns without speaking. time is the repeat count, so 0 speaks nothing.
+ * The language code selects the route: "cht" or "chs" speak on mTts1, "eng" on mTts2, the other
+ * codes setLanguageType knows ("jpn", "kr", "fr", "sp", "ge", "rus") on tts, and any other code
+ * returns without speaking. time is the repeat count, so 0 speaks nothing.
  */
 public void initQueue(String text,String engine,String language,Integer time,String speed) {  
    
@@ -281,8 +279,40 @@
 			
 		   if ( buttonlistenISEnable ) {	 
 			   
-			   // mTts1 is set to Chinese on every call. If Chinese is missing, every non-English
-			   // request ends here, counting a failure but showing no toast.
+			   // Study languages other than Chinese and English speak on tts, so mTts1 and mTts2
+			   // keep their locales and the Chinese check below does not block them. Missing
+			   // voice data gets the same capped toast as English.
+			   Locale otherLocale = languageLocale(language);
+			   if (otherLocale != null && !"cht".equals(language) && !"eng".equals(language)) {
+				   int resultOther = tts.setLanguage(otherLocale);
+				   if (resultOther == TextToSpeech.LANG_MISSING_DATA || resultOther == TextToSpeech.LANG_NOT_SUPPORTED) {
+					   toastCount = toastCount + 1;
+					   if (toastCount <= 3) {
+						   Toast.makeText(ttsManagerContext, "不支援此語言發音,請安裝該語系或安裝其他 TTS App.", Toast.LENGTH_SHORT).show();
+					   }
+					   return;
+				   }
+				   
+				   // Same speed table as the Chinese and English routes below.
+				   if (speed.contains("2")) {
+					   tts.setSpeechRate(1.2f);
+				   } else if (speed.contains("1")) {
+					   tts.setSpeechRate(0.8f);
+				   } else if (speed.contains("0")) {
+					   tts.setSpeechRate(0.4f);
+				   } else {
+					   tts.setSpeechRate(0.8f);
+				   }
+				   
+				   for (i = 1; i <= time;i++) {
+					   tts.speak(text, TextToSpeech.QUEUE_ADD, speakParams);
+				   }
+				   return;
+			   }
+			   
+			   // mTts1 is set to Chinese on every remaining call. If Chinese is missing, every
+			   // remaining non-English request (Chinese or an unknown code) ends here, counting a
+			   // failure but showing no toast.
 			   int resultOne = mTts1.setLanguage(Locale.CHINA);
 			   if ((resultOne == TextToSpeech.LANG_MISSING_DATA || resultOne == TextToSpeech.LANG_NOT_SUPPORTED) && !"eng".equals(language)) {
 				   toastCount = toastCount + 1;
